The customer flow progress screen loses its state every time it reloads. A pull-down, the retry button and the refresh event that fires after a flow is added all rebuild the list from scratch. Every group the user had expanded collapses again, and the list probably jumps back to the top. Rotating the device has the same effect. Expanded groups should stay expanded across a reload and across recreation, as long as the user may still open them. Rows that remain in the new data should stay in place rather than the whole list being redrawn.

Today getInfo does the same thing on every successful load. When dataList is non-null it calls recycler.setAdapter with a brand new FlowInfoAdapter built over the list that just arrived. The adapter keeps the expanded flag on each DataListBean, and the beans are new objects deserialised from the response. The open flag is almost certainly a client-side field that the server never sends, so every bean probably starts closed. Any group the user opened before the reload is therefore collapsed afterwards.

There are three triggers for a reload: the pull-down listener, the retry callback on the notice holder, and the RefreshFlowListEvent subscriber. The last one matters most. It probably fires after the user adds a flow through the row's add button, which means the user expanded that exact group a moment earlier. Coming back to a fully collapsed list is the opposite of what they want.

Swapping the adapter also throws away every view and makes the layout manager start over, so the scroll position is probably lost too. An activity recreation, such as a rotation, calls onCreate again with no memory of which groups were open, and the whole thing starts collapsed.

The fix I want is one adapter created once in onCreate and installed on the recycler right away, starting with an empty list. Every successful load then hands the new list to that adapter instead of replacing it. Before the new beans become current, the adapter collects the keys of the groups that are open in the old list and reopens the matching beans in the new one.

For the key I use the group's onlyone value together with its show name. The onlyone value is what the add button already forwards as the group's identity, and the show name is what the row displays. I join them with String.valueOf, so the key works whatever type getOnlyone returns and does not throw if it is null. Keeping both parts also keeps two groups apart if one of the two values happens to repeat.

One rule comes straight from the click handler: a group may only be toggled when getAuthoritycount() is exactly 1. I apply the same rule when restoring, so a bean is reopened only if its key was open before and its authoritycount is still 1. If the user loses the right to a group between loads, that group comes back collapsed. It will not show the highlighted name with a hidden add button, a combination the click path could never produce.

To keep rows in place I run DiffUtil over the old and new lists. It comes from the same androidx recyclerview library the file already uses for RecyclerView and LinearLayoutManager. areItemsTheSame compares the group keys, so unchanged groups are recognised as the same rows. areContentsTheSame always returns false, for two reasons. The flow instances and their step lists inside a group can change between loads, and comparing those deeply would mean guessing at bean equality. Also, the last-row rule hides the connecting line by comparing listBeans.size() with position+1, so a row that stops being last must be rebound to show its line again. Rebinding every kept row answers both cases. The nested FlowItemAdapter is rebuilt on each bind as before, so new instances show up. The cost is a change animation on the kept rows, which is acceptable for a list of flow groups.

I considered keeping setAdapter and just carrying the open keys over into a new adapter. That would fix the collapsing but not the scroll jump. I also considered notifyDataSetChanged on the shared adapter. That keeps the scroll position but gives the item animator nothing to work with, and it still needs the key matching anyway. DiffUtil costs little more and gives both.

Because rows can now move without the adapter being recreated, the row click listener can no longer trust the position captured at bind time, and that position is what it passes to notifyItemChanged. I switch it to holder.getAdapterPosition(). It looks the bean up from the current listBeans, and it ignores the tap when the position is NO_POSITION, which happens during a removal animation. The toggle logic itself stays the same: only authoritycount 1 toggles, anything else shows the "缺少权限" toast.

The add button still captures listBean from bind. That is safe because every kept row is rebound on each load, so the captured bean always belongs to the list being shown.

For recreation I override onSaveInstanceState and store the adapter's current open keys as a string array list. In onCreate I read them back from savedInstanceState into a pending key set on the adapter, which collectOpenKeys merges with the beans that are open. The first setData consumes that set and then clears it, so later collapses by the user are respected and a stale saved key cannot reopen a group forever. Until the first load arrives, the pending keys are still part of what gets saved, so two quick rotations before the network answers do not lose them.

A null dataList still leaves the current rows on screen, as before; only the comment changes wording from adapter to list. The failure path, the loading indicator and finishRefresh are untouched. The header comment and the outer adapter's doc no longer hold, since the adapter starts empty and is never replaced, so I update both.

Here is an example. Say the server returns groups with keys "5|入职" and "7|报销", both with authoritycount 1, and the user has expanded "7|报销". Now a RefreshFlowListEvent arrives and the response includes a third group "9|请假" at the end. Today a new adapter shows three collapsed rows from the top. After the change, "7|报销" comes back open and the first two rows keep their positions. "9|请假" is inserted at position 2, and the old last row "7|报销" is rebound so its connecting line becomes visible again. If the same reload instead reports authoritycount 0 for "7|报销", that group comes back collapsed, and a tap on it shows the toast.

A second example is a rotation with "5|入职" open. The saved bundle holds ["5|入職"-style key "5|入职"], the recreated activity reopens it on its first load, and the next pull-down keeps it open because by then the bean itself carries the flag.

Tests should pin down several things. The open state should survive a reload for a key present in both lists. It should not survive when authoritycount becomes other than 1. A group absent from the new list should simply disappear, and an added group should start closed. The connecting line on the previous last row should reappear after an insertion at the end. The saved keys should apply once and no longer override a later collapse. Finally, a click during a removal animation should do nothing.

@@ -2,10 +2,12 @@
  * Shows, for one customer, the flow groups returned by the server, each as a timeline row that can
  * expand to list that group's flow instances. start passes the customer id and name through the
  * Intent, onCreate reads them back, sets up the list and pull-to-refresh, and calls getInfo.
- * getInfo requests the data and, on success, installs a new FlowInfoAdapter; each bound group row
- * in turn builds a nested FlowItemAdapter for its instances. A reload happens on pull-down, on a
- * RefreshFlowListEvent, and through the notice holder's retry callback, and each reload replaces
- * the whole adapter. Expanded state lives on the data beans, not on the views.
+ * getInfo requests the data and, on success, hands the list to the single FlowInfoAdapter created
+ * in onCreate; each bound group row in turn builds a nested FlowItemAdapter for its instances. A
+ * reload happens on pull-down, on a RefreshFlowListEvent, and through the notice holder's retry
+ * callback; each reload keeps the adapter, carries expanded groups over by key and dispatches only
+ * the differences, so rows stay in place. Expanded state lives on the data beans, not on the
+ * views, and the keys of open groups are saved across activity recreation.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +61,9 @@
     String customerId;
     String customerName;
     NoticeViewHolder noticeHolder;
+    FlowInfoAdapter flowInfoAdapter;
+
+    private static final String KEY_OPEN_GROUPS="openGroups";
 
     /**
      * The extra keys here must match the ones onCreate reads; a missing extra leaves customerId or
@@ -78,6 +87,15 @@
         // The retry callback re-runs getInfo; onFault switches this holder to state 1.
         noticeHolder =new NoticeViewHolder(this, () -> CustomerFlowInfoActivity.this.getInfo());
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        // One adapter for the life of the screen; reloads feed it new lists through setData.
+        flowInfoAdapter=new FlowInfoAdapter(new ArrayList<>());
+        if (savedInstanceState!=null){
+            ArrayList<String> openKeys=savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+            if (openKeys!=null){
+                flowInfoAdapter.openKeys.addAll(openKeys);
+            }
+        }
+        recycler.setAdapter(flowInfoAdapter);
         // Only pull-down is enabled because the whole list arrives in one response, with no
         // paging.
         refresh.setEnableLoadMore(false);
@@ -110,10 +128,10 @@
             public void onSuccess(CustomerFLowInfoBean data) {
                 hideLoading();
                 refresh.finishRefresh();
-                // When dataList is null the previous adapter is kept, so rows from an earlier load
+                // When dataList is null the previous list is kept, so rows from an earlier load
                 // stay on screen.
                 if (data.getDataList()!=null){
-                    recycler.setAdapter(new FlowInfoAdapter(data.getDataList()));
+                    flowInfoAdapter.setData(data.getDataList());
                 }
             }
 
@@ -131,14 +149,91 @@
     }
 
     /**
-     * Outer adapter with one timeline row per flow group; the list is the server's dataList and is
-     * never null when built by getInfo.
+     * Saves the keys of the groups that are open, including any restored keys not yet applied, so
+     * a recreated screen reopens them on its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_GROUPS,new ArrayList<>(flowInfoAdapter.collectOpenKeys()));
+    }
+
+    /**
+     * Identifies a flow group across reloads by its onlyone value and show name, the two things
+     * the row already uses to stand for the group.
+     */
+    static String groupKey(CustomerFLowInfoBean.DataListBean bean) {
+        return String.valueOf(bean.getOnlyone())+"|"+bean.getShowName();
+    }
+
+    /**
+     * Outer adapter with one timeline row per flow group; it starts with an empty list and each
+     * successful load replaces the list through setData with the server's non-null dataList.
      */
     class FlowInfoAdapter extends RecyclerView.Adapter<FlowInfoHolder> {
 
         List<CustomerFLowInfoBean.DataListBean> listBeans;
+        // Keys restored from saved state; they apply to the next list handed to setData only.
+        final Set<String> openKeys=new HashSet<>();
+
         public FlowInfoAdapter(List<CustomerFLowInfoBean.DataListBean> listBeans) {
             this.listBeans = listBeans;
+        }
+
+        /**
+         * Takes a freshly loaded list, reopens every group that was open before (or that was
+         * saved as open) as long as it may still be opened, and dispatches the differences so the
+         * rows that stay keep their place instead of the list starting over.
+         */
+        void setData(List<CustomerFLowInfoBean.DataListBean> newBeans) {
+            Set<String> keys=collectOpenKeys();
+            for (CustomerFLowInfoBean.DataListBean bean:newBeans){
+                bean.setOpen(bean.getAuthoritycount()==1 && keys.contains(groupKey(bean)));
+            }
+            // Saved keys only apply to the first list after a recreation; from then on the beans
+            // themselves carry the state.
+            openKeys.clear();
+            List<CustomerFLowInfoBean.DataListBean> oldBeans=listBeans;
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBeans==null?0:oldBeans.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newBeans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return groupKey(oldBeans.get(oldItemPosition)).equals(groupKey(newBeans.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The flow instances and their steps may have moved on, and the last-row line
+                    // depends on the list size, so every kept row is rebound.
+                    return false;
+                }
+            });
+            listBeans=newBeans;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Keys of the groups open in the current list plus any restored keys not yet applied.
+         */
+        Set<String> collectOpenKeys() {
+            Set<String> keys=new HashSet<>(openKeys);
+            if (listBeans!=null){
+                for (CustomerFLowInfoBean.DataListBean bean:listBeans){
+                    if (bean.isOpen()){
+                        keys.add(groupKey(bean));
+                    }
+                }
+            }
+            return keys;
         }
 
         @NonNull
@@ -152,12 +247,19 @@
             CustomerFLowInfoBean.DataListBean listBean= listBeans.get(position);
             holder.tvCustomerflowFlowname.setText(listBean.getShowName());
             holder.itemView.setOnClickListener((v)->{
+                // Rows can move between loads, so the current adapter position is used rather
+                // than the one captured at bind time; a row being removed ignores the tap.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CustomerFLowInfoBean.DataListBean clicked=listBeans.get(current);
                 // Only an authoritycount of exactly 1 lets the row toggle; 0, 2 or any other value
                 // shows the toast instead. The flag is stored on the bean and notifyItemChanged
                 // rebinds just this row to show the change.
-                if (listBean.getAuthoritycount()==1){
-                    listBean.setOpen(!listBean.isOpen());
-                    notifyItemChanged(position);
+                if (clicked.getAuthoritycount()==1){
+                    clicked.setOpen(!clicked.isOpen());
+                    notifyItemChanged(current);
                 }else{
                     IToast.show("缺少权限");
                 }
